When the writer fails to store a batch, the values are lost. This happens if the engine throws, a listener cannot serialize a value, or the cipher returns nothing. The entries have already left the pending queue, no later run is scheduled, and flush returns as if everything were saved. A value whose encryption yields nothing is even handed to the engine with no data, the same shape as a deletion. Failed entries should be kept and retried with a growing delay, and dropped only after a bounded number of attempts. Flush should wait for the retry. A newer put for the same key must still win.

Today writeBatch takes up to 200 entries out of writeQueue under lock and removes them from the queue, along with the flush marker if one is queued. Outside the lock it serializes and encrypts each entry and hands the whole batch to engine.writeBatch. The marker runs in a finally block, so flush waiters are released whether the write succeeded or threw. If anything in that stretch throws, the exception leaves writeBatch and is caught in run. There it is printed, running is cleared, and nothing is rescheduled. The entries are gone from the queue, their values still sit in memory, and the disk never receives them. After clearMemory, or in a fresh process, get falls back to the engine and returns the old value or defValue.

There is a second, quieter failure. cipher.encrypt can return null; validateToken checks for exactly that. In the write loop a null from encrypt is stored into entry.data without comment. The loop's own comment says a REMOVED payload goes to the engine with null data. So a value that merely failed to encrypt reaches the engine looking like a deletion, and the engine probably removes whatever was stored under that hashed key. A write that should have changed a value can erase it instead.

Take an example. Keys a, b and c are put, flush is called, and engine.writeBatch throws. Under the present lines the queue ends empty and the marker runs, so flush returns normally. The writer is never posted again, and the three values exist only in memory. Take a second example: put("a", v) where the cipher returns null for v. The engine is called with key hash("a") and data null, exactly as for a removal.

I want failures to be local and recoverable. Each entry is prepared on its own in a small helper that fills in the hashed key and the encrypted data and reports success. For a REMOVED payload it succeeds with null data, as today. For any other payload it fails if the listener throws or the cipher returns null, so null data again means only a deliberate removal. Prepared entries are compacted to the front of the batch array, the tail is nulled, and the engine receives only complete entries. If the engine call throws, every prepared entry counts as failed. writeCount now grows only by entries the engine accepted, so the debug averages reflect real writes.

Failed entries then go to one place that decides between retrying and dropping. The writer counts consecutive runs that ended with failures. A run in which everything taken was written resets the count to zero. Below the limit, the failed entries are put back at the front of writeQueue. I rebuild the queue into a fresh LinkedHashMap in a fixed order: the requeued entries first, then whatever was queued meanwhile, then the marker last. Then I clear the existing map and fill it from the rebuilt one. The field is typed as HashMap but holds a LinkedHashMap, and clearing and refilling keeps that instance and its insertion order without swapping the reference that get and put use under the same lock.

A key that was put again while the batch was out already has a newer entry in the queue. The old failed entry for that key is simply skipped, so the latest value still wins and keeps its position. If b is put again during the failed write, only the newer b is queued, and a and c return at the front.

The marker needs care, because flush should not return while its data is still unwritten. When the failed run had taken a marker, that marker is put back after everything else instead of being run. If flush was called again during the run, the queue already holds a newer marker under the null key. I merge the two into one Runnable that runs the earlier one and then the later one, and recycle the newer entry. This mirrors the chaining enqueueFlushMarker already does. The merged entry still has a null tag, a null callback and a Runnable payload, so the detection in writeBatch recognises it. Because it sits last, it runs only when the retried entries are finally written or dropped.

For the retry I want a delay that grows instead of the fixed 100 ms or 1000 ms that save uses. A persistent failure, a full disk say, should not spin the worker. I add a small method on the outer class that, under editLock, sets running and posts the writer with a given delay, mirroring what save does. The delay starts at 500 ms and doubles per failed run, so the waits are 500, 1000, 2000 and 4000 ms. The fifth consecutive failed run gives up. I considered retrying forever, but an entry whose listener always throws would then block every later flush for good. A bound keeps flush's wait finite, at about seven and a half seconds of backoff plus the write attempts themselves.

Giving up means the failed entries are not requeued. The marker runs so flush waiters are released, and any other pending entries get the usual forced follow-up through save(true). The dropped values stay in memory until clearMemory, as lost writes do today. Memory exposes only get, put and clear here, so I leave it alone rather than guess at an eviction call.

run needs to cooperate. Today it clears running after writeBatch and, if the queue is non-empty, posts a delayed run through save(false). After a failure that would post an extra run 1000 ms out, racing the backoff. So the writer carries a flag that is cleared at the start of each run and set when a retry is scheduled. When the flag is set, run leaves running true and skips its own follow-up. Puts made during the backoff then find running set and ride along with the retry instead of posting earlier runs. A flush still force-posts at once through save(true, true), which is right: an explicit flush should try now. The later scheduled run then just finds less or nothing to do.

I keep a finally block for an unexpected throwable, for example from hashKey in the prepare step. In that case the marker still runs as it does today, the exception still reaches run's catch, and the behaviour there is unchanged. writeBatch now returns the number of entries actually written rather than the number taken. Only run's debug log reads that value, so "write name:n items" now counts real writes.

Several comments become false and have to be mended: the class overview, the flush comment, which now waits through retries, the writeBatch description, and the comment in run about clearing running. ArrayList needs an import for the list of failed entries.

A test should pin these down. First, an engine that throws once and then succeeds: the entries land on the retry, and flush returns only after that. Second, a cipher returning null for one value: no null-data write for that key reaches the engine while the other entries of the batch are written. Third, a put of the same key during a failing write: only the newer value is stored. Fourth, an engine that always throws: flush returns after the fifth failed run and later puts are written once the engine recovers.

@@ -4,13 +4,17 @@
  * token, and contains, put and get block in awaitLoaded until it ends, then do nothing if the
  * check failed. put records a value in memory and queues an entry, and save schedules the writer,
  * which drains the queue in batches and encrypts outside the lock. flush queues a Runnable marker
- * under the null key and blocks until the writer runs it after the entries ahead of it.
+ * under the null key and blocks until the writer runs it after the entries ahead of it. Entries
+ * that cannot be serialized, encrypted or written by the engine go back to the front of the queue
+ * and are retried after a delay that doubles with each failed run; after the last attempt they are
+ * dropped and the marker runs.
  */
 package app.download;
 
 import com.galvotor.proguard.StrBuilder;
 import com.galvotor.proguard.StrConcat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -120,7 +124,8 @@
     public void flush() {
         // Waits until the writer has run a marker queued behind every current entry. If the store
         // is not loaded and valid, the latch is released at once. An interrupt ends the wait early
-        // and is swallowed.
+        // and is swallowed. Entries whose write fails are retried ahead of the marker, so the wait
+        // can span several retries; once the writer gives up on them the marker runs.
         final CountDownLatch latch = new CountDownLatch(1);
         enqueueFlushMarker(latch);
         try {
@@ -358,6 +363,17 @@
         }
     }
 
+    /**
+     * Posts the writer after the given delay even if a run is already pending. The writer uses it
+     * to retry entries that failed, with its own growing delay.
+     */
+    public void scheduleRetry(int delayMs) {
+        synchronized (this.editLock) {
+            this.writer.running = true;
+            ThreadHelper.postWorkerDelayed(this.writer, delayMs);
+        }
+    }
+
     public void enqueueFlushMarker(CountDownLatch countDownLatch) {
         // Before a successful init there is nothing to write, so the latch is released at once.
         if (!this.loaded || !this.valid) {
@@ -410,12 +426,30 @@
         public static final int BATCH_SIZE = 200;
         public volatile boolean running = false;
         public volatile PooledEntry[] batch = new PooledEntry[BATCH_SIZE];
+        /**
+         * Number of consecutive failed runs after which the failed entries are dropped.
+         */
+        public static final int MAX_ATTEMPTS = 5;
+        /**
+         * Delay before the first retry; each further failed run doubles it.
+         */
+        public static final int RETRY_DELAY_MS = 500;
+        /**
+         * Consecutive runs that ended with unwritten entries; reset by a run that wrote everything
+         * it took, or when the entries are dropped.
+         */
+        public volatile int failedRuns = 0;
+        /**
+         * Set when a run has posted its own delayed retry, so run does not post another.
+         */
+        public volatile boolean retryScheduled = false;
 
 
         /**
          * Takes up to 200 entries under lock and removes them from the queue, then serializes and
-         * encrypts them outside the lock. It passes all of them to the engine in one call and
-         * returns how many there were, or 0 for an empty queue.
+         * encrypts them outside the lock. It passes those that were prepared to the engine in one
+         * call and returns how many were written, or 0 for an empty queue. Entries that could not
+         * be prepared or written are handed to retryOrDrop.
          */
         public <T> int writeBatch() {
             int i = 0;
@@ -458,43 +492,152 @@
                 // Read while still holding the lock, to decide on a follow-up run.
                 nextValue = !SecureStorage.this.writeQueue.isEmpty();
             }
+            ArrayList<PooledEntry> failed = new ArrayList<PooledEntry>();
+            int written = 0;
+            boolean settled = false;
             try {
+                // Entries that cannot be serialized or encrypted are set aside, and the rest are
+                // moved to the front of the batch so the engine gets only complete entries.
                 while (i < count) {
                     PooledEntry entry = this.batch[i];
                     if (entry != null) {
-                        String hashKey = SecureStorage.this.hashKey(entry.tag);
-                        entry.key = hashKey;
-                        Object payload = entry.payload;
-                        // A REMOVED payload goes to the engine with null data. Any other payload
-                        // is serialized by the entry's listener and encrypted with a key derived
-                        // from its hashed key.
-                        if (payload != Callbacks.REMOVED) {
-                            byte[] serialized = ((Listener) entry.callback).toBytes(payload);
-                            entry.data = SecureStorage.this.cipher
-                                    .encrypt(serialized, SecureStorage.keyBytes(SecureStorage.this, hashKey));
+                        if (prepare(entry)) {
+                            this.batch[written] = entry;
+                            written++;
                         } else {
-                            entry.data = null;
+                            failed.add(entry);
                         }
                     }
                     i++;
                 }
-                SecureStorage.writeCount += count;
-                SecureStorage.this.engine.writeBatch(this.batch, count);
+                for (int j = written; j < count; j++) {
+                    this.batch[j] = null;
+                }
+                try {
+                    SecureStorage.this.engine.writeBatch(this.batch, written);
+                    SecureStorage.writeCount += written;
+                } catch (Throwable th) {
+                    // A failed engine write leaves every prepared entry unwritten.
+                    for (int j = 0; j < written; j++) {
+                        failed.add(this.batch[j]);
+                    }
+                    written = 0;
+                }
+                settled = true;
             } finally {
-                // The marker runs only after the batch write ends, even if it threw, so flush
-                // waiters are always released; its errors are swallowed.
-                if (marker != null) {
-                    try {
-                        ((Runnable) marker.payload).run();
-                    } catch (Throwable th) {
-                    }
-                }
-            }
-            // Leftover entries get a forced follow-up run 100 ms later.
-            if (nextValue) {
-                SecureStorage.this.save(true);
-            }
-            return count;
+                // Only an unexpected error leaves this unsettled; the marker still runs so flush
+                // waiters are released, and its errors are swallowed.
+                if (!settled) {
+                    runMarker(marker);
+                }
+            }
+            if (failed.isEmpty()) {
+                this.failedRuns = 0;
+                // The marker runs only after the whole batch is written.
+                runMarker(marker);
+                // Leftover entries get a forced follow-up run 100 ms later.
+                if (nextValue) {
+                    SecureStorage.this.save(true);
+                }
+            } else {
+                retryOrDrop(failed, marker);
+            }
+            return written;
+        }
+
+        /**
+         * Fills in the hashed key and encrypted data of one entry and reports whether it can be
+         * written. A REMOVED payload goes to the engine with null data. Any other payload is
+         * serialized by the entry's listener and encrypted with a key derived from its hashed key;
+         * it fails if either step throws or the cipher returns null, so a failed encryption is
+         * never written as a removal.
+         */
+        public boolean prepare(PooledEntry entry) {
+            String hashKey = SecureStorage.this.hashKey(entry.tag);
+            entry.key = hashKey;
+            Object payload = entry.payload;
+            if (payload == Callbacks.REMOVED) {
+                entry.data = null;
+                return true;
+            }
+            try {
+                byte[] serialized = ((Listener) entry.callback).toBytes(payload);
+                entry.data = SecureStorage.this.cipher
+                        .encrypt(serialized, SecureStorage.keyBytes(SecureStorage.this, hashKey));
+            } catch (Throwable th) {
+                entry.data = null;
+                return false;
+            }
+            return entry.data != null;
+        }
+
+        /**
+         * Runs a flush marker taken from the queue, if any; its errors are swallowed.
+         */
+        public void runMarker(PooledEntry marker) {
+            if (marker != null) {
+                try {
+                    ((Runnable) marker.payload).run();
+                } catch (Throwable th) {
+                }
+            }
+        }
+
+        /**
+         * Below MAX_ATTEMPTS consecutive failed runs, puts the failed entries back at the front of
+         * the queue, skipping keys that already have a newer entry waiting, and puts a taken
+         * marker back after everything else, merged with any newer marker, so flush keeps waiting.
+         * The retry is posted after RETRY_DELAY_MS, doubled for each earlier failed run. At
+         * MAX_ATTEMPTS the entries are dropped and the marker runs.
+         */
+        public void retryOrDrop(ArrayList<PooledEntry> failed, PooledEntry marker) {
+            int attempt = this.failedRuns + 1;
+            if (attempt >= MAX_ATTEMPTS) {
+                // Out of attempts: the entries are dropped, flush waiters are released, and other
+                // pending entries get the usual forced follow-up run.
+                this.failedRuns = 0;
+                runMarker(marker);
+                boolean pending;
+                synchronized (SecureStorage.this.lock) {
+                    pending = !SecureStorage.this.writeQueue.isEmpty();
+                }
+                if (pending) {
+                    SecureStorage.this.save(true);
+                }
+                return;
+            }
+            this.failedRuns = attempt;
+            synchronized (SecureStorage.this.lock) {
+                LinkedHashMap<String, PooledEntry> rebuilt = new LinkedHashMap<String, PooledEntry>();
+                for (PooledEntry entry : failed) {
+                    // A key put again meanwhile already has a newer entry waiting, which wins.
+                    if (!SecureStorage.this.writeQueue.containsKey(entry.tag)) {
+                        rebuilt.put(entry.tag, entry);
+                    }
+                }
+                PooledEntry newer = SecureStorage.this.writeQueue.remove(null);
+                rebuilt.putAll(SecureStorage.this.writeQueue);
+                PooledEntry tail = marker != null ? marker : newer;
+                if (marker != null && newer != null) {
+                    final Runnable first = (Runnable) marker.payload;
+                    final Runnable second = (Runnable) newer.payload;
+                    newer.recycle();
+                    marker.payload = new Runnable() {
+                        @Override
+                        public void run() {
+                            first.run();
+                            second.run();
+                        }
+                    };
+                }
+                if (tail != null) {
+                    rebuilt.put(null, tail);
+                }
+                SecureStorage.this.writeQueue.clear();
+                SecureStorage.this.writeQueue.putAll(rebuilt);
+            }
+            this.retryScheduled = true;
+            SecureStorage.this.scheduleRetry(RETRY_DELAY_MS << (attempt - 1));
         }
 
         @Override
@@ -508,6 +651,7 @@
                     this.running = true;
                 }
                 i = 0;
+                this.retryScheduled = false;
                 if (SecureStorage.this.loaded && SecureStorage.this.valid) {
                     i = writeBatch();
                 }
@@ -521,14 +665,17 @@
                 return;
             }
             // Cleared before the queue is checked, so entries added during this run get a new
-            // delayed run through save(false).
-            this.running = false;
-            boolean pending;
-            synchronized (SecureStorage.this.lock) {
-                pending = !SecureStorage.this.writeQueue.isEmpty();
-            }
-            if (pending) {
-                SecureStorage.this.save(false);
+            // delayed run through save(false). After a failed write the retry is already posted,
+            // so running stays set and later puts are written by that retry.
+            if (!this.retryScheduled) {
+                this.running = false;
+                boolean pending;
+                synchronized (SecureStorage.this.lock) {
+                    pending = !SecureStorage.this.writeQueue.isEmpty();
+                }
+                if (pending) {
+                    SecureStorage.this.save(false);
+                }
             }
             long j = SecureStorage.TIMER.stop(0);
             // Both counts are checked above zero, so neither average can divide by zero.
